Turning the device or any other configuration change on the invoices screen throws the loaded list away. The activity is rebuilt and asks the server again, the loading dialog appears, and the list comes back scrolled to the top. On top of that, a second BookingListFragment replaces the one the system has just restored. The screen should come back after such a recreation with the same invoices and roughly the same scroll position, without a new request or loading dialog. A first start and a load that never finished should still fetch from the server as today.

Right now onCreate ignores savedInstanceState. It always creates a fresh BookingListFragment and replaces the container's content with it. It always builds a new InvoicesReceiver, starts FattureTask and shows the loading dialog. The invoices field is described as null until the receiver stores the response. The only place that binds the list is handleResponse, which looks up booking_listview and fatture_empty_text, builds the InvoiceAdapter and switches visibility. So anything that destroys and recreates the activity costs another network round trip and the user's scroll position.

There is a second, quieter problem on recreation. The support fragment manager restores the fragment that was in conteiner_booking_details before the activity was torn down. The unconditional replace then swaps in a brand new instance. It works, but it does the work twice and drops whatever the restored fragment was holding. The usual pattern is to add the fragment only when savedInstanceState is null and otherwise take the restored one with findFragmentById on the same container id. I keep the invoicesFragment field filled in both branches.

For the data, I save it in the instance state bundle. The receiver already reads the response with getSerializable("data") and casts it to ArrayList<Invoices>, so Invoices is serializable and an ArrayList of them can go straight into putSerializable. I copy into a new ArrayList before saving so the stored value is always that concrete type, whatever List implementation the field holds. On restore, a small helper checks that the stored value is an ArrayList before casting, which needs java.io.Serializable imported. If the key is missing, invoices stays null and the screen loads as before. Next to the list I save getFirstVisiblePosition of the list view under a second key and read it back with a default of 0.

I considered a retained headless fragment or keeping the task across the recreation, but either would mean reworking how FattureTask delivers through its pending intent. That protocol lives outside this class and I do not want to touch it. A load that is still running when the activity dies is already dropped on purpose: onDestroy unregisters the receiver. Saving only a finished result fits that existing decision. If the rotation happens mid-load, invoices is still null, nothing list-related is saved, and the new activity simply starts a fresh load, which is what happens today.

The harder part is timing. In onCreate the fragment's views do not exist yet. Even the restored fragment only creates its view once the activity moves past onCreate, and a comment in handleResponse already points out that the views are looked up only when the response arrives. So the restored list cannot be bound in onCreate. I bind it in onStart after super.onStart(). By then the support FragmentActivity has probably dispatched the activity-created and start events, and the fragment's view should sit in the container. That is the piece I still want to check on a device, because if findViewById returned null there, the binding would fail at setAdapter. The guard in onStart is that invoices is non-null while invoicesListView is still null. That only holds right after a restore. After a normal response the list view field is set, so returning from another activity through onStop and onStart does not rebind.

To avoid two copies of the binding code, I move the lookup, adapter, listener and visibility switch out of handleResponse into an activity method, showInvoices. The receiver and onStart both call it. Inside it, this is the same object as BookingListActivityV2.this, so the adapter and choose listener still receive the activity. handleResponse keeps hiding the dialog, reading the extras and unregistering. The one difference is that unregister now runs just before the binding rather than between the adapter setup and the visibility switch. Nothing in the binding depends on the registration, so the visible result is identical.

onCreate gets a clear split. The loading part, from creating the receiver through showLoading, moves unchanged into a private loadInvoices method. onCreate calls it only when invoices is still null after the optional restore. A first start from the drawer, which starts this activity with a plain intent and no saved state, takes exactly the old path: new fragment, new receiver, task started with the pending intent, loading dialog shown.

That split has one consequence. On a restored screen no receiver is created, so invoicesReceiver stays null, and onDestroy currently calls unregister on it unconditionally. That needs a null check, and the onDestroy comment gets a sentence saying that a restored screen never starts a load. loadingHelper is also only created inside loadInvoices. Only the receiver uses it, and the receiver only exists on the loading path, so nothing touches it on a restored screen.

An example with values. Twelve invoices are loaded and the user has scrolled so that row 7 is the first one visible, then rotates. Today onDestroy unregisters the finished receiver, the new activity replaces the fragment, calls FattureTask and shows the loading dialog. When the answer arrives it binds a new adapter and the list starts at row 0. With the new lines, onSaveInstanceState stores the twelve items and the position 7. onCreate finds the restored fragment, sets invoices to the twelve items and restoredListPosition to 7, and starts no load. onStart then binds them and calls setSelection(7). No dialog appears and no request goes out.

A second example: the server returned an empty list. invoices is then a non-null list of size zero, so it is saved too. After rotation onCreate again skips the load, and showInvoices takes the size 0 branch: the empty text is VISIBLE and the list is INVISIBLE, exactly as after the original response. A failed load is different. showError leaves invoices null, so nothing is saved, and the recreated screen retries. That is a reasonable outcome, since the error dialog itself does not survive the rotation anyway.

The bundle also survives process death, so a screen brought back after the process was killed shows the last loaded list instead of refetching. For a list of invoices that is acceptable; the user can leave and reopen the screen for fresh data. The other edge is size. A very long list in the saved state could push the bundle towards the binder transaction limit. Invoice lists for one user are probably modest, but I keep only the list and one int in the bundle and nothing else.

The onCreate-era comments need mending. The class header says onCreate always places the fragment and starts the task, which is no longer true. It gets the first-start wording plus a sentence on the saved state. The invoices field comment gains "or the list is restored from saved state". The comment about looking views up only when the response arrives moves with the code into showInvoices and is reworded there.

A test should pin down several things. A fresh start still creates the receiver and starts the task once. An activity recreated after a successful load does not start FattureTask, shows the same number of rows and applies the saved first visible position. An empty saved list shows the empty text with the list INVISIBLE. A recreation mid-load or after an error starts exactly one new load. Destroying a restored activity does not fail on the missing receiver. The container should hold one BookingListFragment after recreation, not a replaced one.

@@ -1,10 +1,13 @@
 /*
- * Shows the user's invoices. onCreate places a BookingListFragment in the container, starts
- * FattureTask with a pending intent from InvoicesReceiver, and shows a loading dialog. When the
- * response arrives, the receiver looks up the list view, binds an InvoiceAdapter whose choose
- * events come back to this activity, and switches between the list and the empty text. On failure
- * it shows an error dialog. Both paths hide the loading dialog and unregister the receiver.
- * onDestroy unregisters it again, for a load that is still unanswered.
+ * Shows the user's invoices. On a first start onCreate places a BookingListFragment in the
+ * container, starts FattureTask with a pending intent from InvoicesReceiver, and shows a loading
+ * dialog. When the response arrives, the receiver hands the invoices to showInvoices, which looks
+ * up the list view, binds an InvoiceAdapter whose choose events come back to this activity, and
+ * switches between the list and the empty text. On failure it shows an error dialog. Both paths
+ * hide the loading dialog and unregister the receiver. onDestroy unregisters it again, for a load
+ * that is still unanswered. The loaded invoices and the list position are kept in the saved
+ * state, so a recreated screen, for example after a rotation, keeps the restored fragment and
+ * shows the same list in onStart without loading it again.
  */
 package com.landadex.pista.carsharing.activity;
 
@@ -30,18 +33,30 @@
 import com.landadex.pista.carsharing.network.ResponseReceiver;
 import com.landadex.pista.carsharing.task.FattureTask;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BookingListActivityV2 extends BaseActivity implements
 		OnChooseListener {
 
+	/**
+	 * Keys under which the loaded invoices and the list position outlive a recreation of the
+	 * screen, such as a rotation.
+	 */
+	private static final String STATE_INVOICES = "invoices";
+	private static final String STATE_LIST_POSITION = "invoices_list_position";
+
 	private LoadingDialogHelper loadingHelper;
 
 	/**
-	 * Null until the receiver stores the response.
+	 * Null until the receiver stores the response or the list is restored from saved state.
 	 */
 	private List<Invoices> invoices;
+	/**
+	 * First visible row saved before a recreation, applied when the restored list is bound.
+	 */
+	private int restoredListPosition;
 	private ListView invoicesListView;
 	private FattureTask invoicesTask;
 	private InvoicesReceiver invoicesReceiver;
@@ -60,13 +75,34 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_conteiner_booking_details);
-		invoicesFragment = BookingListFragment.newInstance();
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.conteiner_booking_details, invoicesFragment)
-				.commit();
+		if (savedInstanceState == null) {
+			invoicesFragment = BookingListFragment.newInstance();
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.conteiner_booking_details, invoicesFragment)
+					.commit();
+		} else {
+			// The fragment manager brings back the fragment by itself; replacing it here would
+			// throw away the restored one.
+			invoicesFragment = (BookingListFragment) getSupportFragmentManager()
+					.findFragmentById(R.id.conteiner_booking_details);
+			invoices = restoreInvoices(savedInstanceState);
+			restoredListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		}
 		 // Show the Up button in the action bar.
 	    getActionBar().setDisplayHomeAsUpEnabled(true);
 
+		// A list that survived the recreation is bound in onStart, without asking the server
+		// again. Otherwise, as on a first start, the invoices are loaded.
+		if (invoices == null) {
+			loadInvoices();
+		}
+	}
+
+	/**
+	 * Starts FattureTask with a fresh receiver and shows the loading dialog until the receiver
+	 * answers.
+	 */
+	private void loadInvoices() {
 		invoicesReceiver = new InvoicesReceiver();
 
 		// If the receiver is already registered, it is unregistered before a pending intent is
@@ -105,6 +141,34 @@
     	.show();
     }
 
+	/**
+	 * Binds the invoices to the fragment's list and switches between the list and the empty
+	 * text. The list view and empty text are looked up by id here, once the fragment's views
+	 * exist, not in onCreate.
+	 */
+	private void showInvoices() {
+		invoicesListView = (ListView) findViewById(R.id.booking_listview);
+
+		InvoiceAdapter invoiceAdapter = new InvoiceAdapter(this, invoices, "");
+		invoicesListView.setAdapter(invoiceAdapter);
+		// The adapter is given this activity as its choose listener, so row choices reach
+		// onChoose.
+		invoiceAdapter.setChooseListener(this);
+
+		emptyText = (TextView) findViewById(R.id.fatture_empty_text);
+
+		// With zero invoices the empty text shows and the list becomes INVISIBLE, which,
+		// unlike GONE, keeps its layout space. Otherwise the two swap.
+		if (invoices.size() == 0) {
+			emptyText.setVisibility(View.VISIBLE);
+			invoicesListView.setVisibility(View.INVISIBLE);
+
+		} else {
+			emptyText.setVisibility(View.INVISIBLE);
+			invoicesListView.setVisibility(View.VISIBLE);
+		}
+	}
+
 
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
@@ -119,12 +183,54 @@
 	}
 
 	/**
+	 * Invoices restored in onCreate are bound here, because the fragment's views exist only
+	 * once the activity has started.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (invoices != null && invoicesListView == null) {
+			showInvoices();
+			invoicesListView.setSelection(restoredListPosition);
+		}
+	}
+
+	/**
+	 * A finished load and the first visible row are kept, so a recreated screen shows the same
+	 * list. A load still running is not kept and starts again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (invoices != null) {
+			outState.putSerializable(STATE_INVOICES, new ArrayList<Invoices>(invoices));
+		}
+		if (invoicesListView != null) {
+			outState.putInt(STATE_LIST_POSITION, invoicesListView.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Returns the invoices kept by onSaveInstanceState, or null if none were kept.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Invoices> restoreInvoices(Bundle savedInstanceState) {
+		Serializable saved = savedInstanceState.getSerializable(STATE_INVOICES);
+		if (saved instanceof ArrayList) {
+			return (ArrayList<Invoices>) saved;
+		}
+		return null;
+	}
+
+	/**
 	 * A load still unanswered when the screen closes is dropped, so its receiver holds on to the
-	 * activity no longer.
+	 * activity no longer. A screen restored with its list never starts a load and has no receiver.
 	 */
 	@Override
 	protected void onDestroy() {
-		invoicesReceiver.unregister(this);
+		if (invoicesReceiver != null) {
+			invoicesReceiver.unregister(this);
+		}
 		super.onDestroy();
 	}
 
@@ -147,32 +253,11 @@
 
 			invoices = (ArrayList<Invoices>) intent.getExtras().getSerializable("data");
 
-			// The list view and empty text are looked up by id only when the response arrives, not
-			// in onCreate.
-			invoicesListView = (ListView) findViewById(R.id.booking_listview);
-
-            InvoiceAdapter invoiceAdapter = new InvoiceAdapter(BookingListActivityV2.this, invoices, "");
-	        invoicesListView.setAdapter(invoiceAdapter);
-	        // The adapter is given this activity as its choose listener, so row choices reach
-	        // onChoose.
-	        invoiceAdapter.setChooseListener(BookingListActivityV2.this);
-
-			emptyText = (TextView) findViewById(R.id.fatture_empty_text);
-
 			// Unregistered after the response, as after an error, so only one result is handled per
 			// load.
 			unregister(context);
 
-			// With zero invoices the empty text shows and the list becomes INVISIBLE, which,
-			// unlike GONE, keeps its layout space. Otherwise the two swap.
-			if (invoices.size() == 0) {
-				emptyText.setVisibility(View.VISIBLE);
-				invoicesListView.setVisibility(View.INVISIBLE);
-
-			} else {
-				emptyText.setVisibility(View.INVISIBLE);
-				invoicesListView.setVisibility(View.VISIBLE);
-			}
+			showInvoices();
 
 
 		}
